When the asynchronous authEmail handler completes with a null outcome, the callback throws a NullPointerException and the client never gets a response. Any non-Boolean value fails the same way. Such a call should end in a proper application-exception reply that says the result is missing. Application exceptions passed to onError should also keep their own type, rather than all being reported to the client as internal errors.

Today onComplete casts its argument to Boolean and unboxes it straight away. The comment above that line admits that a null outcome throws NullPointerException "before any response is attempted". A value of another type throws ClassCastException at the same spot. In both cases the exception escapes onComplete. No reply is written, and the frame buffer is not closed on this path, because the try/catch only wraps sendResponse. The client waiting on this sequence id gets nothing back from this callback.

Converting the bad outcome into an application exception and sending it through the existing error path is the natural fix. onError already builds the response, picks the message type and handles send failures by logging and closing the frame buffer. So onComplete only needs one guard at the top. If the object is not an instance of Boolean (which covers null), it calls onError with a TApplicationException of type MISSING_RESULT and returns. I put the guard before the result struct is built, so nothing is half-filled.

There is a catch in onError itself. Its else branch wraps every non-ServerException in a new TApplicationException with INTERNAL_ERROR and copies only the message text. Routing MISSING_RESULT through it unchanged would rewrite it to INTERNAL_ERROR, and the specific type would be lost. The same loss already hits any handler that reports a TApplicationException itself. So onError gets a branch before the else. An exception that is already a TApplicationException is sent as-is with TMessageType.EXCEPTION. The file already treats TApplicationException as a TBase when it wraps other errors, so sending the original instance needs no new types or imports. The comment describing the branching has to change too, since "anything else becomes INTERNAL_ERROR" would no longer be true.

Some examples. With object set to Boolean.FALSE, nothing changes: success is false, the is-set flag is raised and a REPLY is sent. With object null, the current lines throw NullPointerException and nothing is sent. The new lines send an EXCEPTION message whose application exception has type MISSING_RESULT and the text "authEmail failed: unknown result". For onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x")), the current code sends INTERNAL_ERROR with message "x". The new code sends the original UNKNOWN_METHOD exception. A plain RuntimeException still becomes INTERNAL_ERROR with its message, and a ServerException still goes into the result struct as a REPLY.

Tests should pin down four things with a mocked AsyncProcessFunction. A null or non-Boolean completion sends exactly one EXCEPTION response of type MISSING_RESULT with the original seqId. A Boolean completion still sends a REPLY. A TApplicationException passed to onError keeps its type. A failure inside sendResponse on the new path still logs and closes the frame buffer, which it does because the reply goes through onError's existing try/catch.

@@ -28,9 +28,13 @@
     
   @Override
   public final void onComplete(Object object) {
+    // A missing or mistyped outcome cannot be written as the success field, so the client gets a
+    // MISSING_RESULT application exception through the error path instead of no response at all.
+    if (!(object instanceof Boolean)) {
+      this.onError(new TApplicationException(TApplicationException.MISSING_RESULT, "authEmail failed: unknown result"));
+      return;
+    }
     AlrimClientHandler.authEmail_result authemailResult = new AlrimClientHandler.authEmail_result();
-    // Unboxing needs a non-null Boolean; a null outcome throws NullPointerException here, before
-    // any response is attempted.
     authemailResult.success = ((Boolean) object).booleanValue();
     // Raising the flag makes the value count as present, so even false is written as the success
     // field.
@@ -50,13 +54,16 @@
     byte messageType;
     AlrimClientHandler.authEmail_result authEmailResult = new AlrimClientHandler.authEmail_result();
     TBase tbaseException = (TBase)authEmailResult;
-    // A ServerException goes inside the result struct as a REPLY; anything else becomes an
-    // INTERNAL_ERROR TApplicationException sent as an EXCEPTION, keeping only the message
-    // text.
+    // A ServerException goes inside the result struct as a REPLY; a TApplicationException is sent
+    // unchanged as an EXCEPTION so its type survives; anything else becomes an INTERNAL_ERROR
+    // TApplicationException sent as an EXCEPTION, keeping only the message text.
     if (exception instanceof ServerException) {
       authEmailResult.e = (ServerException)exception;
       authEmailResult.setEIsSet(true);
       messageType = TMessageType.REPLY;
+    } else if (exception instanceof TApplicationException) {
+      messageType = TMessageType.EXCEPTION;
+      tbaseException = (TBase)exception;
     } else {
       messageType = TMessageType.EXCEPTION;
       tbaseException = (TBase)(new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage()));
